When the activity_log layout lacks one of the views this binding expects, binding fails with an IllegalArgumentException whose message comes from the library and does not say which view is missing. With four ids to check, that leaves whoever edits the layout guessing. The failure should name the missing view's id while keeping the same exception type, so existing error handling is unaffected.

The bind method casts the root to CoordinatorLayout and then looks up progress_indicator, recycler_log, swipe_refresh and toolbar through ViewCompat.requireViewById, in that order. The comment above it says requireViewById throws IllegalArgumentException if any of the four ids is absent, and that is all the caller learns. The library's message is generic: it reports that an id does not reference a view, but it carries neither the id's name nor its number. The activity calls ActivityLogBinding.inflate(layoutInflater) and then uses every field, so a layout edit that renames or drops one of these views crashes at startup. Because the same call is made four times, only the line numbers in the stack trace tell the views apart.

The fix belongs in this class, because only bind knows which id it was asking for at the moment of failure. I want one small private helper that all four lookups go through. It still calls ViewCompat.requireViewById, so the lookup itself and the success path do not change. It catches the IllegalArgumentException and throws a new IllegalArgumentException with the message "Missing required view with ID: " followed by the resource name, and it keeps the original exception as the cause. I could instead switch to findViewById with a null check. That would leave the ViewCompat import unused and would duplicate a check the library already makes. Wrapping keeps the exception type callers may rely on, and the library's own detail stays available through the cause.

To turn the id into a name, I use rootView.getResources().getResourceName(id). That call can itself throw Resources.NotFoundException, for example for an id the resource table does not know. Hiding the real failure behind a second one would be worse than today, so in that case I fall back to the id in hex, written as "0x" plus Integer.toHexString(id). The fallback needs an import of android.content.res.Resources. The helper is generic in T extends View, just like requireViewById, so the four arguments still infer to LinearProgressIndicator, RecyclerView, SwipeRefreshLayout and MaterialToolbar for the constructor. The comment on bind has to change, because it describes the exception without mentioning the message.

Take a layout that lacks swipe_refresh but has the other three views. Today bind gets past progress_indicator and recycler_log and then throws IllegalArgumentException with the library's generic text. With the helper it throws IllegalArgumentException with the message "Missing required view with ID: " plus the full resource name, probably of the form package:id/swipe_refresh. For an intact layout both versions return a binding holding the same four views. If two ids are missing, only the first one in argument order is reported, the same as now, since the lookups stop at the first failure.

A test should inflate a root that omits one of the ids and assert three things: the exception is still an IllegalArgumentException, its message contains that id's entry name, and its cause is the library's exception. A second case should check that a complete layout still binds and that each field is the view found under its id.

@@ -5,6 +5,7 @@
  */
 package dev.valbetro.qbitcontroller.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +76,28 @@
 
   @NonNull
   public static ActivityLogBinding bind(@NonNull View rootView) {
-    // The root must be a CoordinatorLayout, and requireViewById throws IllegalArgumentException if
-    // any of the four ids is absent under it.
+    // The root must be a CoordinatorLayout. If any of the four ids is absent under it, an
+    // IllegalArgumentException is thrown whose message names the missing view.
     return new ActivityLogBinding((CoordinatorLayout) rootView,
-        ViewCompat.requireViewById(rootView, R.id.progress_indicator),
-        ViewCompat.requireViewById(rootView, R.id.recycler_log),
-        ViewCompat.requireViewById(rootView, R.id.swipe_refresh),
-        ViewCompat.requireViewById(rootView, R.id.toolbar));
+        requireView(rootView, R.id.progress_indicator),
+        requireView(rootView, R.id.recycler_log),
+        requireView(rootView, R.id.swipe_refresh),
+        requireView(rootView, R.id.toolbar));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    try {
+      return ViewCompat.requireViewById(rootView, id);
+    } catch (IllegalArgumentException e) {
+      // Keep the exception type callers already expect, but say which view is missing.
+      String idName;
+      try {
+        idName = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException notFound) {
+        idName = "0x" + Integer.toHexString(id);
+      }
+      throw new IllegalArgumentException("Missing required view with ID: " + idName, e);
+    }
   }
 }
